The faculty picker dialog always lists every faculty, with no way to narrow it. When many faculty are offered, students have to scroll to find the one they want. The list should be able to show only faculty whose name matches typed text, and restore the full list when the text is cleared.

The adapter keeps one list, `facultyList`, which is the caller's list passed through the constructor. `getItemCount` and `onBindViewHolder` both read from it directly, so whatever is in that list is exactly what the picker shows. There is nothing that narrows the rows, so a search box in the dialog would have nothing to call.

I don't want to remove items from `facultyList` in place. It is the caller's own list, and the dialog builds the adapter from it, so mutating it would silently lose faculty. Instead I keep the constructor's list as `allFacultyList` and let `facultyList` point at the rows currently shown. At construction both fields hold the same reference, so an adapter that never filters behaves exactly as it does today, including any changes the caller makes to its own list. A filter builds a fresh `ArrayList` from the full list. An empty query points `facultyList` back at the original list rather than a copy. I call `notifyDataSetChanged` because the whole row set changes at once. The click listener captures the bound `Faculty`, not its position, so selecting a row from a filtered list still reports the right faculty.

Matching is a case-insensitive "contains" on `getFaculty_name`, lower-cased with `Locale.getDefault()`. The query is trimmed first, so stray spaces from a text field don't hide everything. A null or blank query restores the full list. Names that are null never match a non-empty query, which avoids a crash on incomplete records. `ArrayList` and `Locale` need imports. No caller has to change, since the constructor signature stays the same.

For example, take a list holding "Biology Desk", "Physics Desk" and "Chemistry Lab". Today the dialog always shows all three rows. With the change, a query of " desk " shows two rows, "Biology Desk" and "Physics Desk". A query of "" shows all three again. A test should check these counts through `getItemCount`. It should also check that clearing the query restores the original list, and that a faculty with a null name is skipped rather than throwing.

@@ -26,7 +26,9 @@
 import com.Mivinex.neetaiimspreparation.doubtsession.interfaces.SendFaculty;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FacultyListAdapter extends RecyclerView.Adapter<FacultyListAdapter.ViewHolder> {
 
@@ -41,14 +43,39 @@
      * Dismissed after every selection, so it must be non-null before any row is tapped.
      */
     private Dialog dialog;
+    /**
+     * Every faculty handed to the constructor; facultyList holds the rows currently shown, which
+     * is this same list until a name filter narrows it.
+     */
+    private List<Faculty> allFacultyList;
 
 
     public FacultyListAdapter(Context context, List<Faculty> facultyList, SendFaculty
             sendFacultyCallback, Dialog dialog) {
         this.context = context;
         this.facultyList = facultyList;
+        this.allFacultyList = facultyList;
         this.sendFacultyCallback = sendFacultyCallback;
         this.dialog = dialog;
+    }
+
+    /**
+     * Shows only faculty whose name contains the query, ignoring case. A null or blank query
+     * restores the full list.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            facultyList = allFacultyList;
+        } else {
+            String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+            facultyList = new ArrayList<>();
+            for (Faculty faculty : allFacultyList) {
+                if (faculty.getFaculty_name() != null
+                        && faculty.getFaculty_name().toLowerCase(Locale.getDefault()).contains(lowerQuery))
+                    facultyList.add(faculty);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
